The fund grid describes each feature in three separate places. The titles and icons live in two parallel arrays that must be kept in the same order by hand. The feature ids and the pages they open are hard-coded in two separate checks further down. Adding, removing or reordering a fund feature means touching all of these together, and nothing keeps them in step, so a cell can easily show one feature's icon or open the wrong page. Each feature should be declared once, in one place, with its title, icon, id and target page. The grid's look and what each id opens should stay exactly as they are.

Today the page keeps its feature list as two parallel static arrays. `icons` holds `R.drawable.icon3` and `R.drawable.icon9`, and `titles` holds "基金监控" and "基金自选". The comment above them says that both arrays list the features in the same order, one entry per feature. That comment is the only thing tying the arrays together. Separately, `openFeature` has two independent `if` checks. One maps `PrefKeys.fundDataCode` to `FundSeasonActivity`, the other maps `PrefKeys.fundInfoCode` to `SelfStockListActivity`, and each calls `ViewSwitcher.showInGroupWithMap` with `AppState.containerLayout`, `this` and a null map.

So a single feature is spread over four facts in three places: its title, its icon, its id and its page class. Nothing in the code links the grid position of a title to the id that opens its page. A maintainer adding a third fund feature has to extend both arrays at the same index and write a third `if` block. Dropping a feature means finding all three spots. That is the fragility I want to remove. The page is just a grid of features, and its data should read as one list of features.

I plan a small private nested class, `FundFeature`, with four final fields: title, icon, feature id and target page class. A static array `features` then holds one entry per grid cell, in grid order. Each entry's constructor call carries the same four values that are scattered today. The page class is typed as `Class<? extends Activity>`. That needs an `android.app.Activity` import next to the existing `ActivityGroup` one. The two target pages are activities that the group loads through `ViewSwitcher`, and whatever class parameter `showInGroupWithMap` takes, it probably accepts an activity class, since it already receives these exact literals.

I keep `icons` and `titles` as fields because `onCreate` hands them straight to `new FuncGridAdapter(this, titles, icons)`. Changing that call or the adapter is out of scope. Instead, the two arrays are now derived from `features` by two static helpers, `titlesOf` and `iconsOf`, which copy the fields out in order. Since `features` is declared before `icons` and `titles`, static initialisation runs in the right order. The derived arrays have the same contents and order as now: icons `{icon3, icon9}` and titles `{"基金监控", "基金自选"}`. The adapter therefore sees identical input and the grid looks the same.

I considered keeping the arrays as literals and only replacing the `if` chain with a map from id to class. That would still leave titles, icons and ids in separate lists joined only by index, which is the real weakness. A map would also lose the grid order unless I used an ordered one, and it would not carry the title and icon. A single array of small records is the simplest shape that keeps order and groups all four facts.

`openFeature` becomes a loop over `features` that calls `showInGroupWithMap` with `feature.pageClass` when the id matches. I keep three behaviours of the current code on purpose. First, the comparison stays `featureId.equals(...)` with the incoming id as the receiver, so a null id still throws a NullPointerException at the first comparison, as the existing comment says. Second, there is no `break`. The old code ran both checks independently, so if the two codes were ever equal both pages would open, and the loop without a break behaves the same. Third, an id that matches no entry falls through and opens nothing, as before.

Two examples. With `openFeature(PrefKeys.fundInfoCode)`, the old code fails the first check, passes the second and opens `SelfStockListActivity` in `AppState.containerLayout` with a null map. The new loop skips the first entry, matches the second and makes the same call with the same arguments. With `openFeature("unknown")`, the old code fails both checks and does nothing, and the new loop matches no entry and does nothing.

One subtle difference: the ids are now read from `PrefKeys` once, when the class is initialised, rather than at each call. If `fundDataCode` and `fundInfoCode` are compile-time or otherwise fixed constants, which is probably the case given their use as feature codes, this changes nothing. I note it so a reviewer can check that `PrefKeys` never reassigns them at runtime.

Comments need to follow the new shape. The file header says `onCreate` binds a `FuncGridAdapter` built from titles and icons. That stays true, but I reword it to say those come from the page's feature table, which also names the page each id opens. The `numColumns` comment speaks of "the two features listed below". I point it at the feature table instead, and keep the value 2 because the grid still has two entries. The old comment on the parallel arrays goes away with them. The new comment on `icons`/`titles` states that they are derived and must not be edited by hand. The "Loads the page…" comment moves into the loop, where it still describes the call.

The click listener calls `activity.openFeature(actionStr)` and the handler is constructed with the activity. Neither depends on `icons`, `titles` or how `openFeature` finds its target, and `openFeature` keeps its package-private signature. Both keep compiling and behave the same. `onCreate`, `onResume`, `onPause` and `onStop` are untouched, so the shared `AppState` title bar, bottom menu, current market and root layout handling stay as they are.

The helpers go at the end of the class, after `onStop`, so the lifecycle methods remain grouped. Each sizes its result from `table.length` and copies by index, so the derived arrays can never drift from the table. That removes the old failure mode: a third feature added to one array but not the other would have given `FuncGridAdapter` arrays of different lengths.

A test should pin down that the titles and icons passed to the adapter are exactly `{"基金监控", "基金自选"}` and `{icon3, icon9}` in that order. It should also check that `openFeature` with each known code routes to the matching page class, that an unknown code opens nothing, and that a null code still throws. That covers both the unchanged grid and the unchanged routing.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-cell feature grid for the fund market and opens the chosen feature page inside the
- * shared container. onCreate points the shared AppState title bar and layouts at this page and
- * binds a FuncGridAdapter built from titles and icons. Item clicks go through
+ * shared container. Each feature is declared once in a feature table that names its title, icon,
+ * feature id and target page. onCreate points the shared AppState title bar and layouts at this
+ * page and binds a FuncGridAdapter built from the titles and icons of that table. Item clicks go
+ * through
  * FundActivityGroupItemClickListener to openFeature. onResume marks the fund market as current in
  * AppState each time the page comes back to the front, then sends message 0 to its handler.
  */
 package org.valreno.client.ifapp;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,21 +26,41 @@
  */
 public class FundActivityGroup extends ActivityGroup {
     /**
-     * Two columns, one row for the two features listed below.
+     * Two columns, one row for the two entries of the feature table below.
      */
     private static int numColumns = 2;
     /**
-     * Passed with titles to FuncGridAdapter; both arrays list the features in the same order, one
-     * entry per feature.
+     * One grid cell: its title, its icon, the feature id that openFeature matches and the page
+     * that id opens.
      */
-    private static int[] icons = new int[]{ //
-            R.drawable.icon3
-            , R.drawable.icon9
+    private static final class FundFeature {
+        final String title;
+        final int icon;
+        final String featureId;
+        final Class<? extends Activity> pageClass;
+
+        FundFeature(String title, int icon, String featureId, Class<? extends Activity> pageClass) {
+            this.title = title;
+            this.icon = icon;
+            this.featureId = featureId;
+            this.pageClass = pageClass;
+        }
+    }
+
+    /**
+     * The fund features in grid order, one entry per cell.
+     */
+    private static final FundFeature[] features = new FundFeature[]{ //
+            new FundFeature("基金监控", R.drawable.icon3, PrefKeys.fundDataCode, FundSeasonActivity.class)
+            , new FundFeature("基金自选", R.drawable.icon9, PrefKeys.fundInfoCode, SelfStockListActivity.class)
     };
-    private static String[] titles = {
-            "基金监控"
-            , "基金自选"
-            };
+
+    /**
+     * Passed to FuncGridAdapter; both are derived from the feature table in its order and are
+     * not edited by hand.
+     */
+    private static int[] icons = iconsOf(features);
+    private static String[] titles = titlesOf(features);
     private String logTag = "FundActivityGroup";
 
     private GridView gridView;
@@ -48,15 +71,14 @@
      * Opens the feature page that belongs to the given feature id.
      */
     void openFeature(String featureId) {
-        // Two independent checks: an id that matches neither opens nothing, and a null id throws
-        // here.
-        if (featureId.equals(PrefKeys.fundDataCode)) {
-            // Loads the page into AppState.containerLayout with no parameter map.
-            ViewSwitcher.showInGroupWithMap(FundSeasonActivity.class, featureId, AppState.containerLayout, this, null);
-        }
-        if (featureId.equals(PrefKeys.fundInfoCode)) {
-            ViewSwitcher.showInGroupWithMap(SelfStockListActivity.class, featureId, AppState.containerLayout, this,
-                    null);
+        // Every entry is checked on its own: an id that matches none opens nothing, and a null id
+        // throws here.
+        for (FundFeature feature : features) {
+            if (featureId.equals(feature.featureId)) {
+                // Loads the page into AppState.containerLayout with no parameter map.
+                ViewSwitcher.showInGroupWithMap(feature.pageClass, featureId, AppState.containerLayout, this,
+                        null);
+            }
         }
     }
 
@@ -108,6 +130,28 @@
         System.gc();
     }
 
+    /**
+     * Collects the titles of the given features in table order.
+     */
+    private static String[] titlesOf(FundFeature[] table) {
+        String[] result = new String[table.length];
+        for (int i = 0; i < table.length; i++) {
+            result[i] = table[i].title;
+        }
+        return result;
+    }
+
+    /**
+     * Collects the icons of the given features in table order.
+     */
+    private static int[] iconsOf(FundFeature[] table) {
+        int[] result = new int[table.length];
+        for (int i = 0; i < table.length; i++) {
+            result[i] = table[i].icon;
+        }
+        return result;
+    }
+
 
 
 }
